The focus setting screen produces no log output at all. When a saved group does not show up, the list fails to refresh, a group tap crashes, or the screen comes back blank after recreation, there is nothing in logcat to show what it did. We want debug logging along its main paths: how many groups were loaded, whether the setup fragment was added or restored, which tab was picked, how refresh events were handled, and which setting a group tap passes on. Odd states should stand out as warnings or errors. Behaviour must stay exactly as it is.

The activity holds two views in one screen: a FrameLayout with the setup fragment and a RecyclerView of saved groups. It runs a Realm query for settings with isMyGroup true, hands the live result to MyGroupAdapter, and listens on EventBus for a GroupRefreshEvent. Tapping a group copies it into a fresh FocusSettingBean, writes two flags to SPUtils and starts PlantingActivity. None of these steps logs anything. If the group tab shows the wrong rows, I cannot tell from logcat whether the query returned nothing, the refresh event never came, or it came with refresh set to false.

I will use android.util.Log with a TAG constant named after the class. It is part of the platform, needs only one import, and fits a single activity. The file already uses the blankj utility library for SPUtils, but plain Log keeps the calls obvious and needs no library-level configuration to show up.

In init I will log how many groups the query returned and whether the activity is being recreated. The fragment branch has a real blind spot. When savedInstanceState is not null the code trusts the fragment manager to have restored PlantSettingFragment into flContainer. If that did not happen, selectTab(0) still shows an empty container and the screen looks broken with no hint why. So the else branch will look up the fragment in flContainer and log it at debug level when it is there, or log a warning when it is missing. The lookup only reads state and changes nothing.

A second weakness is in selectTab. It is public, and PlantSettingFragment calls selectTab(1) on the activity from outside. Each view compares against one exact value, so any tab other than 0 or 1 hides both views and leaves a blank screen. For example, selectTab(1) gives flContainer GONE and rvGroup VISIBLE under both the present and the new lines, plus a debug line in the new version. selectTab(2) today gives both views GONE and says nothing. With the new lines it still gives both GONE, but a warning names the value 2 and says both views will be hidden. I am not clamping or rejecting the value, because that would change what callers get.

For onMessageEvent I will log both branches. With refresh true I log the group count just before notifyDataSetChanged. With refresh false I log that the list was left as is. That is enough to separate "the event never came" from "the event came but asked for nothing". onPositionSelected has an empty body, so one verbose line there shows the callback fires and is ignored on purpose. I will not give it any behaviour.

Reading groupList while logging carries a risk. A RealmResults whose Realm has been closed throws on size(). The Realm instance here comes straight from Realm.getInstance and is probably never closed while the activity lives, but a log statement should never be what crashes. So I will add a small private helper that checks isValid() first. It returns the count as "N group(s)" or the text "an invalid result set", and every log line that mentions the list uses it. In onMessageEvent this means a log call cannot throw before notifyDataSetChanged runs.

onGroupClick calls groupList.get(index) with no check. An index past the end, for instance from a click that arrives after the list shrank but before the adapter rebound, makes Realm throw deep in its own code, and the trace does not show the index or the size. Before the get I will log an error when the result set is invalid, or when the index is negative or at least the size. Then the get runs exactly as now, so the crash still happens where it did. I am adding context to it, not hiding it. With two groups and index 3, the present lines throw on get with no context. The new lines first log "onGroupClick: index 3 outside 2 group(s)" and then throw the same way. With index 1 and two groups, neither version logs an error. The new version logs the copied setting before startActivity.

That last line shows the tree name, tag name, music and setting time that go into the extra. I log from the copy rather than from the managed group, because the copy is what PlantingActivity receives. The comment there notes that isMyGroup stays false in the copy, and logging the copy shows the real payload. String concatenation works whatever type getMusic and getSettingTime return, so I do not need to know their types.

Log levels matter so that verbose output does not drown real problems. Routine flow uses debug. The ignored position callback uses verbose. The missing restored fragment and an unexpected tab use warning. An invalid or out-of-range group access uses error, since a crash follows it. Nothing here logs user secrets. Group names and tags are the user's own labels for focus sessions and are fine at debug level.

I am deliberately leaving some things alone. EventBus registration has no matching unregister in this file, and the Realm instance is not kept for closing. Both may be handled in BaseActivity, which still has to be checked, and either way fixing them is a lifecycle change, not diagnostics. The SPUtils writes, the intent extra key "focusSetting", the tab layout and the query stay as they are. No comment becomes false. The comments I add explain why an unexpected tab hides both views and why logging checks the result set before reading its size.

A test should confirm that behaviour did not move. selectTab(2) still leaves both views GONE. onGroupClick with a valid index still starts PlantingActivity with an unmanaged bean whose four fields match the group. A refresh event with refresh false still does not call notifyDataSetChanged. Robolectric's ShadowLog can then check that the warning for selectTab(2) and the error for an out-of-range index appear under the class tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,7 @@
  * Tab 0 sets up a focus, tab 1 lists the saved groups; a group starts a focus with its setting.
  */
 public class FocusSettingActivity extends BaseActivity implements MyGroupAdapter.GroupListener {
+    private static final String TAG = "FocusSettingActivity";
     @BindView(R.id.flContainer)
     FrameLayout flContainer;
     @BindView(R.id.rvGroup)
@@ -51,12 +53,18 @@
         EventBus.getDefault().register(this);
         // A RealmResults follows later writes. The rows change only once the adapter is notified.
         groupList = Realm.getInstance(CommonUtil.getFocusSettingRealmConfig()).where(FocusSettingBean.class).equalTo("isMyGroup", true).findAll();
+        Log.d(TAG, "init: loaded " + describeGroups() + ", recreated=" + (savedInstanceState != null));
         groupAdapter = new MyGroupAdapter(this, groupList, this);
         rvGroup.setAdapter(groupAdapter);
         // After recreation the fragment manager restores the fragment, so adding it again would
         // stack a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.flContainer, new PlantSettingFragment()).commitNow();
+            Log.d(TAG, "init: added PlantSettingFragment to flContainer");
+        } else if (getSupportFragmentManager().findFragmentById(R.id.flContainer) == null) {
+            Log.w(TAG, "init: recreated but no fragment was restored into flContainer");
+        } else {
+            Log.d(TAG, "init: reusing restored fragment " + getSupportFragmentManager().findFragmentById(R.id.flContainer));
         }
         // The screen always opens on the setup tab, even after recreation.
         selectTab(0);
@@ -69,6 +77,12 @@
     }
 
     public void selectTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            // Each view matches one exact tab, so any other value hides both.
+            Log.w(TAG, "selectTab: unexpected tab " + tab + ", both flContainer and rvGroup will be hidden");
+        } else {
+            Log.d(TAG, "selectTab: " + tab);
+        }
         flContainer.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         rvGroup.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
     }
@@ -76,16 +90,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupRefreshEvent event) {
         if (event.refresh) {
+            Log.d(TAG, "onMessageEvent: refreshing " + describeGroups());
             groupAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onMessageEvent: refresh flag false, list left as is");
         }
     }
 
     @Override
     public void onPositionSelected(int position) {
+        Log.v(TAG, "onPositionSelected: " + position + " (ignored)");
     }
 
     @Override
     public void onGroupClick(int index) {
+        if (!groupList.isValid()) {
+            Log.e(TAG, "onGroupClick: index " + index + " requested from " + describeGroups());
+        } else if (index < 0 || index >= groupList.size()) {
+            Log.e(TAG, "onGroupClick: index " + index + " outside " + describeGroups());
+        }
         FocusSettingBean group = groupList.get(index);
         // A new unmanaged bean is filled field by field so the parcel for the extra carries plain
         // values. isMyGroup stays false in the copy.
@@ -97,6 +120,14 @@
         // Both flags go to the default SPUtils store before the planting screen starts.
         SPUtils.getInstance().put("isResting", false);
         SPUtils.getInstance().put("isFocusing", true);
+        Log.d(TAG, "onGroupClick: starting PlantingActivity with tree=" + focusSetting.getTreeName()
+                + ", tag=" + focusSetting.getTagName() + ", music=" + focusSetting.getMusic()
+                + ", settingTime=" + focusSetting.getSettingTime());
         startActivity(new Intent(this, PlantingActivity.class).putExtra("focusSetting", focusSetting));
     }
+
+    // Reading size() on a result set whose Realm is closed throws, so logging checks first.
+    private String describeGroups() {
+        return groupList.isValid() ? groupList.size() + " group(s)" : "an invalid result set";
+    }
 }
